The About dialog shows the build version and build date, but there is no way to get that text out of it. The labels are read-only HTML and cannot be selected, so anyone filing a support request or comparing installs has to retype the version by hand and may get it wrong. The dialog should let the user copy the exact version text, the same text the build label's tooltip shows, including the trial prefix when present. It should work from the keyboard with Ctrl+C, and also by double-clicking the build line, without changing the dialog's layout.

The dialog builds its build line in setAppData by wrapping getVersion() in bold HTML and putting it into a JLabel. It then sets the plain getVersion() string as that label's tooltip. getVersion() returns the BuildVersion and BuildDate resources joined by a space. When the isTrial system property is true, it puts the Trial resource and a space in front. A JLabel offers no selection and no copy, so the plain text stays inside the dialog, and the only way to pass it on is to read it and type it.

The dialog already routes keyboard handling through the root pane. In initGui, Escape is bound in the WHEN_IN_FOCUSED_WINDOW input map to a "cancelAction" entry in the action map. That is the natural model for a copy shortcut. I add a "copyVersionAction" next to it and bind "ctrl C" in the same input map, so the shortcut works whichever component has focus. In practice that is usually the OK button, which is the default button. A JButton has no Ctrl+C binding of its own, so nothing else claims the key.

For the mouse, I add a listener to the build label in createBuildComponent that reacts to mouseClicked with a click count of 2. I use a double click rather than a single one so a stray click on the dialog does nothing surprising. I use mouseClicked rather than the mouseReleased that the link label uses, although getClickCount reports the click count on both kinds of event. The tooltip set in setAppData stays as it is. Tooltip handling goes through the ToolTipManager's own listener and does not conflict with this listener.

Both paths call one new protected method, copyVersionToClipboard. It wraps getVersion() in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection serves as both the contents and the owner, which is the usual idiom. The clipboard can be briefly unavailable because another application holds it, and setContents then throws IllegalStateException. I catch Exception and print the stack trace, matching how setAppData and launchDefaultBrowser treat failures that should not break the dialog. Making the method protected fits the class's existing pattern of overridable hooks such as getVersion and launchDefaultBrowser. A subclass that overrides getVersion automatically copies its own text.

I considered adding a visible "Copy" button beside OK in createButtonsPanel. Every visible string in this dialog comes from ResourceManagement, though. A button would need new resource keys that the resource bundles probably do not contain yet, and a missing key would make getString throw while the dialog is being built. A keyboard shortcut and a double click need no new text. I also considered copying the label's own text, but that holds the HTML markup. getVersion() is the clean form, and it matches the tooltip exactly.

As an example, take BuildVersion "2.1" and BuildDate "B5" with no trial flag. Today the label shows "2.1 B5" in bold and nothing can be copied. With the change, Ctrl+C or a double click on the build line puts "2.1 B5" on the clipboard. With -DisTrial=true and a Trial resource of "Trial", the clipboard receives "Trial 2.1 B5". That is the same string the tooltip shows, and no HTML comes with it.

The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, both in the standard library. Nothing else changes for callers. AboutAction still calls About.showAbout(parentFrame) and gets the same dialog with the same layout and close behaviour. Escape, the OK button and window closing still go through closeSplashScreen.

A test should pin down four things. First, copyVersionToClipboard leaves exactly getVersion() as the clipboard's string flavor, both with and without isTrial. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the ctrl C keystroke to "copyVersionAction", and the action map resolves that key. Third, a synthetic mouseClicked with click count 2 on buildComponent triggers the copy, while a count of 1 does not. Fourth, in a headless test environment the dialog cannot be built at all, so these checks need a display, or they can go through a subclass that overrides copyVersionToClipboard to record calls.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -234,6 +236,19 @@
         }
 
         /**
+         * Copy the version text, as returned by getVersion, to the system clipboard. A failure to
+         * reach the clipboard is printed and otherwise ignored.
+         */
+        protected void copyVersionToClipboard() {
+            StringSelection selection = new StringSelection(getVersion());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
          * This is the default implementation for initializing GUI components.
          */
         protected void initGui() {
@@ -266,6 +281,15 @@
             // focus.
             getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelAction");
 
+            getRootPane().getActionMap().put("copyVersionAction", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    copyVersionToClipboard();
+                }
+            });
+            // Ctrl+C copies the version text whichever component has focus, so it can be pasted
+            // into a support request.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl C"), "copyVersionAction");
+
             // initialize components;
             bgComponent = createBgComponent();
             // createButtonsPanel adds okButton, so okButton must exist before these factory calls.
@@ -423,6 +447,14 @@
             c.setPreferredSize(new Dimension(10, 25));
             c.setHorizontalAlignment(SwingConstants.CENTER);
             c.setVerticalAlignment(SwingConstants.TOP);
+            // A double click on the build line copies the same text as Ctrl+C.
+            c.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        copyVersionToClipboard();
+                    }
+                }
+            });
             return c;
         }
 
